The sensor hub tests leave real gaps. Pull to refresh is only checked in one direction: the door battery goes from low to full and its icon disappears. Nothing checks that a battery running low makes the icon appear after a pull, or that a changed reading replaces the old value instead of merely staying in range. The history screen is exercised only for temperature and air quality, so humidity, light, noise and air pressure could open with the wrong title or fail to draw unnoticed. These screens are what users look at, so they deserve the same coverage.

Today `sensorListShowsEachReadingAndRefreshesOnPull` starts with `CloudServer.doorBattery = 10`. It checks that the door row's battery icon is VISIBLE, raises the battery to 80 and pulls the list. It waits for "Refreshing…" to go and then expects the icon to be GONE. After the pull it checks the temperature only with `assertInRange(..., 10, 30)`. That check would also pass if the list never redrew and kept the value it had before the pull. The refresh is therefore proven to clear a warning, but not to raise one, and not to carry a new number onto the screen.

The history side has a similar gap. `historyShowsHourDayAndMonthChartsAndOlderPagesOnScrollingLeft` walks all three modes for Temperature. `airQualityHistoryChartDraws` opens Air quality and draws its y-axis view and chart. The list test asserts that Humidity, Light, Noise and Air pressure rows exist, but no test ever taps them. Each is probably routed to the same history activity, since air quality reuses the `temperature_sense_date` and `temperature_chartview` ids. The title, the range text and the drawing for those four remain untested.

I want two new tests. The first is the mirror of the refresh test. It starts with a full battery (80) and a fixed temperature, then drops the battery to 10, changes the temperature and pulls. It expects the icon to be VISIBLE and the new temperature to be shown exactly. The second loops over the four untested readings and treats each the same way. It taps the row, follows to the history screen and checks that `title_name` shows the reading's name. It taps "Hour" and checks the range text, draws `temperature_chartview_y` and `temperature_chartview`, and goes back to the sensor list.

For the exact temperature check I rely on what the history test already states: with `temperatureSwing = 0`, every reading equals `CloudServer.temperature`. So with temperature 20 and no swing, the row should read "20.0℃", and `number` turns that into 20.0. I compare with `assertEquals(20f, ..., 0.05f)` so a float parse of one decimal is not a problem. After setting temperature to 25 and pulling, the same row must give 25.0. Under the present test, a list that failed to redraw would still show 20.0 and would pass the 10..30 range check. Under the new test it fails with expected 25.0, actual 20.0. That difference is the reason for pinning the value instead of a range.

The battery check works the same way in reverse. Start at 80, and `battery(sensors, "Door sensor")` must be GONE. Set 10, pull, and it must become VISIBLE. I add a second pull with nothing changed and expect both values to hold: still 25.0 and still VISIBLE. A refresh that toggled state or lost the icon on a repeated pull would show up there. The static fields are probably reset between tests by the `JobsTest` base class, since the existing tests set them without restoring them. I follow the same pattern and set every field the new test depends on, instead of relying on defaults.

Two tests will now pull the list, so the pull-and-wait sequence is worth naming once. It consists of `pullDown` on `sense_listview`, the assertion that "Refreshing…" shows right away, the wait of up to 10000 ms for it to go, and the check that `ShadowToast.getTextOfLatestToast()` is null. I fold these into a `refresh(Activity)` helper placed next to `pullDown`. The existing test then calls `refresh(sensors)` where it used to hold the `pull` variable and the four statements. Every check it made stays in force, only moved into the helper, and the comments travel with them. Nothing is loosened.

In the new refresh test, the toast assertion inside the helper runs twice. Robolectric resets shadow state between tests, and neither pull should produce a toast, so a null latest toast after each pull stays a meaningful check. If the first pull produced an error toast, it would fail at once rather than be masked by the second.

The hour range string appears in the temperature test as `back(Calendar.HOUR_OF_DAY, -23, "MM-dd HH:00") + "  to  " + back(Calendar.HOUR_OF_DAY, 0, "MM-dd HH:00")`. The new history loop needs the identical expectation, so I move it into an `hourRange()` helper beside `back` and use it in both places. The worked example in the comment moves along with it: at 14:20 on 03-10 it gives "03-09 15:00  to  03-10 14:00". The modes comment then only describes Day and Month inline and points to the helper for Hour. Keeping two copies of the format string would let them drift apart, and the chart's range format is exactly what these tests guard.

I also considered looping over all three modes for every sensor, as the temperature test does. I decided against it. That would multiply the waits by three without testing anything new. The mode switching and the Day and Month range arithmetic live in the shared history screen and are already pinned down once. What differs per sensor is the title, the data it loads and whether its values draw, and one mode covers all three.

I leave Motion and Door sensor out of the loop. The door has its own event screen, as the door test shows with its `door_sense_status_*` views. Motion is, like the door, probably an event rather than a measured value, so it is unlikely to have a chart. Putting it in the loop would assert a screen that probably does not exist. Air quality is left out because its own test already covers the drawing, and it has no numeric title worth repeating.

The loop depends on `AppDriver.back()` returning the sensor list, which the door test already asserts in the same way. I assert `assertEquals(sensors, AppDriver.back())` at the end of each pass. If going back landed elsewhere, the next `tap(sensors, name)` would search a window that is no longer in front, and the failure would point at the wrong place. Inside the loop, `range` is a fresh local per pass, so the lambda given to `waitUntil` captures the right view. It is effectively final, as the lambda requires.

One edge case is timing. The hour range is computed when the assertion runs, and the screen computed it a little earlier. A run that crosses an hour boundary between the two could see a one-hour mismatch. The temperature test already carries that same exposure, and the window is a fraction of a second per pass, so I accept it in the same way rather than adding slack that would hide a real off-by-one-hour fault.

`draw` needs a nonzero width and height, as its comment says. For each sensor I call it only after the range text has appeared, as the air quality test does. By then the data has loaded and the views have been laid out, probably with the chart sized to its points. If a chart came out zero-sized for some sensor, `createBitmap` would throw, which is a fair failure for "this chart does not draw".

Finally, the file's opening comment lists what the tests cover. I update it to say that the pull to refresh is checked both for clearing and for raising the battery warning and for picking up new readings. It should also say that history is checked for every measured reading. The rest of that comment, including the list of `CloudServer` fields the tests set, stays accurate: the new test uses the same three fields and adds none.

@@ -1,7 +1,8 @@
 /*
  * Runs the sensor hub's jobs through its screens: the header readings on the main page, the sensor
- * list and its pull to refresh, the history charts with older pages, the door sensor's events, and
- * the hub's settings. Tests shape what the server reports by setting CloudServer's static fields
+ * list and its pull to refresh (clearing and raising the low-battery icon, and picking up changed
+ * readings), the history charts of every measured reading with older pages, the door sensor's
+ * events, and the hub's settings. Tests shape what the server reports by setting CloudServer's static fields
  * (doorBattery, temperature, temperatureSwing) before they open a screen. The private helpers find
  * a shown TextView by its exact text, and tap it, its clickable ancestor or its list row. They
  * also read one-decimal numbers with their units, send finger drags as MotionEvents, and draw
@@ -84,15 +85,33 @@
         assertTrue(valueOf(sensors, "Door sensor").getText().toString().matches("\\d{4}-\\d\\d-\\d\\d  \\d\\d:\\d\\d"));
 
         CloudServer.doorBattery = 80;  // the battery was replaced
-        View pull = sensors.findViewById(R.id.sense_listview);
-        pullDown(pull);
-        // "Refreshing…" must show right after the pull, and must be gone by the end of the wait.
-        assertTrue(AppDriver.texts(sensors).toString(), AppDriver.texts(sensors).contains("Refreshing…"));
-        AppDriver.waitUntil(() -> !AppDriver.texts(sensors).contains("Refreshing…"), 10000);
-        // No toast was shown, so the refresh ended without an error message.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        refresh(sensors);
         assertInRange(number(valueOf(sensors, "Temperature"), "℃"), 10, 30);
         assertEquals(View.GONE, battery(sensors, "Door sensor"));
+    }
+
+    @Test
+    public void refreshPicksUpChangedReadingsAndALowBattery() {
+        // The reverse of the test above: a full battery hides the door row's icon, and once the
+        // battery runs low and the list is pulled, the icon shows. With no swing the temperature
+        // row shows exactly the server's temperature, so a changed value must replace the old one.
+        CloudServer.doorBattery = 80;
+        CloudServer.temperature = 20;
+        CloudServer.temperatureSwing = 0;
+        Activity sensors = openHub();
+        assertEquals(View.GONE, battery(sensors, "Door sensor"));
+        assertEquals(20f, number(valueOf(sensors, "Temperature"), "℃"), 0.05f);
+
+        CloudServer.doorBattery = 10;  // the battery ran down
+        CloudServer.temperature = 25;  // the room warmed up
+        refresh(sensors);
+        assertEquals(25f, number(valueOf(sensors, "Temperature"), "℃"), 0.05f);
+        assertEquals(View.VISIBLE, battery(sensors, "Door sensor"));
+
+        // A second pull with nothing changed on the server keeps both as they are.
+        refresh(sensors);
+        assertEquals(25f, number(valueOf(sensors, "Temperature"), "℃"), 0.05f);
+        assertEquals(View.VISIBLE, battery(sensors, "Door sensor"));
     }
 
     @Test
@@ -107,10 +126,9 @@
         assertEquals("Temperature", ((TextView) history.findViewById(R.id.title_name)).getText().toString());
         TextView range = history.findViewById(R.id.temperature_sense_date);
         View chart = history.findViewById(R.id.temperature_chartview);
-        // Expected range per mode: Hour runs from 23 hours ago to the current hour, Day from 30
-        // days ago to yesterday, and Month from 12 months ago to last month. At 14:20 on 03-10,
-        // Hour reads "03-09 15:00  to  03-10 14:00".
-        String[][] modes = {{"Hour", back(Calendar.HOUR_OF_DAY, -23, "MM-dd HH:00") + "  to  " + back(Calendar.HOUR_OF_DAY, 0, "MM-dd HH:00")},
+        // Expected range per mode: Hour runs from 23 hours ago to the current hour (see hourRange),
+        // Day from 30 days ago to yesterday, and Month from 12 months ago to last month.
+        String[][] modes = {{"Hour", hourRange()},
                 {"Day", back(Calendar.DATE, -30, "MM-dd") + "  to  " + back(Calendar.DATE, -1, "MM-dd")},
                 {"Month", back(Calendar.MONTH, -12, "yyyy-MM") + "  to  " + back(Calendar.MONTH, -1, "yyyy-MM")}};
         for (String[] mode : modes) {
@@ -145,6 +163,27 @@
         // Draws both the y-axis view and the chart for air quality's data.
         draw(history.findViewById(R.id.temperature_chartview_y));
         draw(history.findViewById(R.id.temperature_chartview));
+    }
+
+    @Test
+    public void everyOtherMeasuredReadingOpensItsHistoryWithItsTitleAndDraws() {
+        // Temperature and air quality have their own tests above. Each remaining measured reading
+        // opens the history screen under its own name, shows the hour range, and draws both the
+        // y-axis view and the chart. Motion and the door are events, so they are left out.
+        Activity sensors = openHub();
+        for (String name : new String[]{"Humidity", "Light", "Noise", "Air pressure"}) {
+            tap(sensors, name);
+            Activity history = AppDriver.follow(sensors);
+            assertEquals(name, ((TextView) history.findViewById(R.id.title_name)).getText().toString());
+            TextView range = history.findViewById(R.id.temperature_sense_date);
+            tap(history, "Hour");
+            AppDriver.waitUntil(() -> range.getText().length() > 0, 10000);
+            assertEquals(name, hourRange(), range.getText().toString());
+            draw(history.findViewById(R.id.temperature_chartview_y));
+            draw(history.findViewById(R.id.temperature_chartview));
+            // Going back must land on the sensor list so the next reading can be tapped.
+            assertEquals(sensors, AppDriver.back());
+        }
     }
 
     @Test
@@ -300,6 +339,24 @@
         AppDriver.idleFor(50);
     }
 
+    /** Pulls the sensor list down and waits until its refresh has ended without an error. */
+    private static void refresh(Activity sensors) {
+        pullDown(sensors.findViewById(R.id.sense_listview));
+        // "Refreshing…" must show right after the pull, and must be gone by the end of the wait.
+        assertTrue(AppDriver.texts(sensors).toString(), AppDriver.texts(sensors).contains("Refreshing…"));
+        AppDriver.waitUntil(() -> !AppDriver.texts(sensors).contains("Refreshing…"), 10000);
+        // No toast was shown, so the refresh ended without an error message.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The hour chart's range, from 23 hours ago to the current hour. At 14:20 on 03-10 it reads
+     * "03-09 15:00  to  03-10 14:00".
+     */
+    private static String hourRange() {
+        return back(Calendar.HOUR_OF_DAY, -23, "MM-dd HH:00") + "  to  " + back(Calendar.HOUR_OF_DAY, 0, "MM-dd HH:00");
+    }
+
     /** Drags a finger right across the whole chart, to its left edge, and lifts it. */
     private static void dragRight(View view) {
         long start = SystemClock.uptimeMillis();
